The busy mode of the preference screen is only half done. While it is blocked, every touch event shows its own "Bitte warten..." toast, so one drag piles up a long queue of identical hints that keep appearing after the block ends. Hardware keys are not blocked at all: back can close the screen and menu can open the options while the wait runs. The title gives no hint that the screen is busy. Blocking should cover keys as well as touches, except volume, and show one hint per touch or key press. The title should say the screen is busy and return to normal afterwards.

Today the preference activity keeps one flag, displayBlocked, which setRefresh sets together with the indeterminate spinner. dispatchTouchEvent reads the flag. When it is false the event goes to super.dispatchTouchEvent. When it is true the method logs "Wait", builds a fresh toast with Toast.makeText(this, "Bitte warten...", Toast.LENGTH_SHORT), shows it, and returns true. The comment there says it plainly: every blocked event, including each move, shows a toast. setRefresh only toggles the spinner and stores the flag. Its own comment notes that, unlike BoSherlockActivity, this class keeps no saved title to restore.

That leaves three gaps. The first is the toast flood. One finger drag that reports a down, twenty moves and an up reaches the else branch twenty-two times, so twenty-two separate toasts are created and queued. Toasts are shown one after the other, so the hint keeps coming back long after the finger is lifted, and quite possibly after setRefresh(false) has already unblocked the screen. The second gap is keys. Only touches pass through dispatchTouchEvent. A hardware back press goes down the normal key path and ends the activity in the middle of the wait. The menu key can open the options, and a d-pad or trackball can still move focus and click a preference. The third gap is the title. The spinner is the only sign of the busy state. The plain activity restores a saved title, so this class behaves differently from its sibling for no visible reason.

For the flood I want one hint per user action, not per event. The simplest sign of a new action in the touch stream is MotionEvent.ACTION_DOWN. It starts every gesture, and for the first pointer getAction() equals ACTION_DOWN exactly because the pointer index bits are zero. Extra fingers arrive as ACTION_POINTER_DOWN and stay silent, which is what I want. Moves and ups are still swallowed by returning true, so the consuming behaviour does not change. Only the hint is thinned out. With the new lines the same drag of a down, twenty moves and an up gives one hint instead of twenty-two, and the gesture is still fully consumed.

I also considered throttling the hint by time, with a last-shown timestamp and a minimum gap. That brings in a magic interval and still lets a long drag produce several hints. Tying the hint to the start of a gesture needs no constant and matches what the user actually did.

Even one hint per tap can queue up if the user taps quickly, because each call to makeText creates a new toast. So I keep a single Toast in a private field. The first blocked tap creates it, later taps call setText and show again. Showing a toast that is already visible just keeps it up, so rapid taps refresh one hint rather than queueing more. One helper, showWaitHint, does this and is used by both the touch path and the key path, so the two cannot drift apart.

The hint text used to be a literal inside dispatchTouchEvent. Now it is needed for the toast and for the title. I move it into a protected field, waitMessage, with the same value "Bitte warten...". The default text stays exactly as it was, and a subclass can change it in the same way it already sets layoutView or optionsMenu.

For keys I override dispatchKeyEvent. It is the single entry point for back, menu, search, d-pad and keyboard shortcuts. onKeyDown or onBackPressed would each cover only part of that and leave d-pad clicks open. When the screen is not blocked the event goes straight to super.dispatchKeyEvent, so the action bar library's own key handling runs as before. When it is blocked the event is consumed by returning true. The exceptions are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN: blocking the volume rocker during a long backup would only annoy the user and cannot disturb the screen. I leave out KEYCODE_VOLUME_MUTE because that constant only exists from a later API level, and this class still has code for platforms below 14. A key press produces a down, possibly repeated downs while held, and an up. The hint is shown only for ACTION_DOWN with getRepeatCount() equal to zero, which gives one hint per press, the same rule as for touches. The up half is consumed too. Otherwise a back up without its down could reach the framework on its own. Consuming both halves keeps the key stream consistent.

With these lines a back press during a wait gives one hint and the activity stays. Without them, the press ends the activity and the work that set the block finishes behind a screen that is gone. The action bar up and back items are not affected by this: they are tapped, so dispatchTouchEvent already blocks them. The options path through the menu key is now blocked as well. The header comment, which says back always cancels and finishes, has to note that this only holds while the screen is not blocked.

For the title, setRefresh(true) stores getTitle() in a private savedTitle and sets waitMessage as the title. setRefresh(false) restores savedTitle and clears it. Through the Sherlock activity the title change reaches the action bar, so the busy state is visible where the user looks. The important edge case is calling setRefresh twice with the same value. If the screen is already blocked, a second setRefresh(true) must not save the wait text as the title to restore, or the real title would be lost. So the title is saved only on a change from unblocked to blocked, and restored only on a change from blocked to unblocked. A setRefresh(false) on a screen that is not blocked leaves the title alone. That matters because subclasses may well call it once at start-up to be safe. The spinner call and the assignment of displayBlocked run as before in every case.

When the block ends, a hint that is still showing is now wrong, so setRefresh(false) also cancels waitToast if it exists. For the same reason I add onPause and cancel the hint there before calling super.onPause(). A "please wait" hint should not float over the next screen, for example after the block ends and the user goes home.

A rotation recreates the activity with displayBlocked false and the title from the manifest. This matches today's behaviour for the flag. I do not persist the block across recreation, because whatever set it may not survive either, and a restored block with no one left to lift it would lock the screen for good.

Nothing callers use changes shape. MySherlockPreferenceActivity extends this class and calls super.onCreate, and that path is untouched. setRefresh keeps its signature. The fields subclasses may set keep their names and defaults, and waitMessage is new and has the old text. The one new import is android.view.KeyEvent. The header comment is updated to describe the key blocking and the title handling, and the old comment in setRefresh about there being no saved title is replaced, since it would now be false.

A test should pin down several things. A blocked drag consumes every event but asks for the hint only once. A blocked back press returns true and leaves the activity running, while a volume key is passed to super. setRefresh(true) twice followed by setRefresh(false) gives back the original title, not "Bitte warten...". setRefresh(false) on an unblocked screen leaves a title set by a subclass untouched.

@@ -1,9 +1,10 @@
 /*
  * Preference-screen counterpart of BoSherlockActivity: the same fields configure the layout, the
  * menu, the up arrow and the striped action bar background. Home always jumps to mainActivity, and
- * back always cancels and finishes, with no confirmation step. setRefresh sets displayBlocked,
- * which dispatchTouchEvent reads to consume touches and show a wait toast; the title is not
- * changed here.
+ * back always cancels and finishes, with no confirmation step, as long as the display is not
+ * blocked. setRefresh sets displayBlocked, which dispatchTouchEvent and dispatchKeyEvent read to
+ * consume touches and hardware keys (except volume) and show one wait toast per touch or key
+ * press; while blocked, the title shows waitMessage and the previous title is restored afterwards.
  */
 package com.fenvevan.bosherlock;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
 	
 	protected Class mainActivity = null; // Level 0 Activity
 	protected boolean displayBlocked = false;
+	
+	protected String waitMessage = "Bitte warten..."; // Shown as toast and as title while the display is blocked
+	private CharSequence savedTitle = null; // Title from before the block, restored when it ends
+	private Toast waitToast = null; // Reused, so that repeated hints do not queue up
 	
 	
 	@Override
@@ -79,6 +85,16 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 		super.onResume();
+	}
+
+
+	@Override
+	protected void onPause() {
+		// A pending wait hint must not stay on top of the next screen.
+		if ( waitToast != null )
+			waitToast.cancel();
+
+		super.onPause();
 	}
 
 	
@@ -139,22 +155,78 @@
 		}
 		else
 		{
-			Log.d(DEBUG,"Wait");
-			// Every blocked event, including each move, shows a toast and is consumed by returning
-			// true.
-			Toast.makeText(this, "Bitte warten...",Toast.LENGTH_SHORT).show();
+			// Every blocked event is consumed by returning true, but only the first event of a
+			// gesture shows the hint; moves and ups stay silent.
+			if ( pEvent.getAction() == MotionEvent.ACTION_DOWN )
+			{
+				Log.d(DEBUG,"Wait");
+				showWaitHint();
+			}
 		}
 		
 		return result;
 	}	
 
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent pEvent) {
+		// Hardware keys are blocked like touches, so that back or menu can not leave the screen or
+		// open the options while a ProgressDialog runs. The volume keys keep working.
+		if ( this.displayBlocked == false || isVolumeKey(pEvent.getKeyCode()) )
+			return super.dispatchKeyEvent(pEvent);
+
+		// Down and up are both consumed; only the first down of a press shows the hint.
+		if ( pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0 )
+		{
+			Log.d(DEBUG,"Wait (key " + pEvent.getKeyCode() + ")");
+			showWaitHint();
+		}
+
+		return true;
+	}
+
+
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	
 	public void setRefresh(boolean displayBlocked)
 	{
-		// Toggles the indeterminate spinner; unlike in BoSherlockActivity, there is no saved title
-		// to restore.
+		// Toggles the indeterminate spinner and shows waitMessage as title while blocked. The
+		// title is saved only when the block starts, so calling setRefresh(true) twice does not
+		// lose it, and it is restored only when the block really ends.
+		if ( displayBlocked && !this.displayBlocked )
+		{
+			savedTitle = getTitle();
+			setTitle(waitMessage);
+		}
+		else if ( !displayBlocked && this.displayBlocked )
+		{
+			if ( savedTitle != null )
+				setTitle(savedTitle);
+			savedTitle = null;
+
+			// A hint that is still visible would be wrong now.
+			if ( waitToast != null )
+				waitToast.cancel();
+		}
+
 		setSupportProgressBarIndeterminateVisibility(displayBlocked);		
 		this.displayBlocked = displayBlocked;
+	}
+
+	
+	private void showWaitHint()
+	{
+		// One Toast is reused, so that repeated taps refresh the hint instead of queueing new ones.
+		if ( waitToast == null )
+			waitToast = Toast.makeText(this, waitMessage, Toast.LENGTH_SHORT);
+		else
+			waitToast.setText(waitMessage);
+
+		waitToast.show();
 	}
 
 
